The nine note on the music screen never stops on its own. Its animation is set to loop, so the note keeps cycling after the x9 tone has finished. A tap also stops at most one other note animation, and only the first running one it finds. Any other note that is still going keeps running, and a field that has never been built makes the tap crash.

After a tap on the nine, every other note animation should be stopped. The nine animation should then run only as long as its own tone plays. The screen should then reflect what is actually sounding.

Today the click handler walks an else-if chain over animationDrawable1 through animationDrawable8 and stops the first one whose isRunning is true. It then releases the current tone, creates a new player for R.raw.x9 and starts it. Finally it builds a fresh two-frame AnimationDrawable with setOneShot(false), puts it on musicImage and starts both the drawable and a view animation. Nothing ever stops that looping drawable except a later tap on some other note.

There are three problems with this, and they share a cause. The handler decides which animations run, but it does not tie them to the sound.

First, the chain halts at the first match. Suppose animationDrawable1 and animationDrawable4 are both still running. The present lines stop 1 and leave 4 cycling behind the new nine.

Second, the chain calls isRunning on every field up to the first match. If animationDrawable3 has not been built yet and neither 1 nor 2 is running, the tap throws a NullPointerException before any sound plays.

Third, the chain never looks at animationDrawable9 itself. When the x9 tone ends, the two 150 ms frames keep cycling every 300 ms indefinitely.

I want to replace the chain with one pass over all nine drawables. Each drawable that exists and is running gets stopped. Placing this in a small private method that builds an array of the nine fields keeps onClick readable and makes "stop everything" the obvious meaning.

Skipping null entries is part of the same pass. A note that has never been shown has nothing to stop, so treating it as "not running" is correct rather than defensive padding. Including animationDrawable9 in the pass also means a second tap on the nine stops the old drawable before it is replaced, instead of leaving a detached drawable still flagged as running.

For ending the animation with the tone, the natural hook is the player's completion callback. MediaPlayer is already imported, and its nested OnCompletionListener needs no new import. I register the listener before start so a very short clip cannot finish before the listener exists.

The callback has to be careful about which tone ended. Other note listeners replace activity.tonePlayer, and releaseTone probably releases the old player so that it never completes. As a guard anyway, I compare the finishing player with activity.tonePlayer and do nothing when they differ. A superseded nine tone must never freeze another note's animation.

When the player is still current, animationDrawable9 is the drawable on musicImage. It is assigned synchronously a few lines later in the same onClick, before any callback can run on the main thread. So the callback stops that drawable and calls clearAnimation on musicImage, and the image settles rather than continuing to move.

I considered reading the tone's duration and posting a delayed stop instead. That would drift from the real playback and would still fire after the player had been released. The completion callback avoids both issues.

The existing comment before releaseTone stays true, because the player is still reassigned after that call. Other comments do become false. The header says the handler stops one other note animation, the chain comment describes the first-match behaviour, and the view-animation comment only says both animations are started. I update all of them.

Callers keep constructing the listener with the activity exactly as today. No public name or field changes. The only visible differences are more animations stopped per tap, no crash on unbuilt fields, and the nine note going still when x9 finishes.

A test should pin down several behaviours. With drawables 1 and 4 running, a tap leaves neither running. With drawable 3 null and the others idle, a tap plays x9 without throwing. After x9 completes, animationDrawable9.isRunning() is false. Finally, completion of a player that is no longer activity.tonePlayer leaves the current animation running.

@@ -1,8 +1,9 @@
 /*
  * Tap handler on the music screen that plays the x9 tone and shows its looping note animation. It
- * stops one other note animation, has the activity release the current tone player, starts a new
- * player, then rebuilds animationDrawable9 and puts it on musicImage with a view animation. All
- * this state lives in Musicactivity fields that the other note listeners also read and replace.
+ * stops every note animation that is still running, has the activity release the current tone
+ * player, starts a new player that ends the nine animation again when its tone completes, then
+ * rebuilds animationDrawable9 and puts it on musicImage with a view animation. All this state
+ * lives in Musicactivity fields that the other note listeners also read and replace.
  */
 package unnamed;
 
@@ -23,29 +24,24 @@
 
     @Override
     public void onClick(View v) {
-        // The else-if chain halts at the first running drawable it finds, so at most one other
-        // animation is stopped per tap; every field checked must already be non-null or isRunning
-        // throws a NullPointerException.
-        if (activity.animationDrawable1.isRunning()) {
-            activity.animationDrawable1.stop();
-        } else if (activity.animationDrawable2.isRunning()) {
-            activity.animationDrawable2.stop();
-        } else if (activity.animationDrawable3.isRunning()) {
-            activity.animationDrawable3.stop();
-        } else if (activity.animationDrawable4.isRunning()) {
-            activity.animationDrawable4.stop();
-        } else if (activity.animationDrawable5.isRunning()) {
-            activity.animationDrawable5.stop();
-        } else if (activity.animationDrawable6.isRunning()) {
-            activity.animationDrawable6.stop();
-        } else if (activity.animationDrawable7.isRunning()) {
-            activity.animationDrawable7.stop();
-        } else if (activity.animationDrawable8.isRunning()) {
-            activity.animationDrawable8.stop();
-        }
+        // Every note animation still running is stopped, an earlier nine included, so only the
+        // new nine animation is left moving; notes that were never built are skipped.
+        stopRunningNotes();
         // Runs before tonePlayer is reassigned, so releaseTone still sees the previous player.
         Musicactivity.releaseTone(activity);
         activity.tonePlayer = MediaPlayer.create(activity.context, R.raw.x9);
+        activity.tonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the tone that is still current may end the nine animation; a player that
+                // another tap has already replaced leaves the screen alone.
+                if (player != activity.tonePlayer) {
+                    return;
+                }
+                activity.animationDrawable9.stop();
+                activity.musicImage.clearAnimation();
+            }
+        });
         activity.tonePlayer.start();
         activity.noteFrames9 = new ArrayList<>();
         activity.animationDrawable9 = new AnimationDrawable();
@@ -60,8 +56,22 @@
         activity.animationDrawable9.setOneShot(false);
         activity.musicImage.setImageDrawable(activity.animationDrawable9);
         // The view animation moves the image while the drawable swaps frames inside it; both are
-        // started here.
+        // started here and stopped again when the x9 tone completes.
         activity.musicImage.startAnimation(animation);
         activity.animationDrawable9.start();
     }
+
+    // Stops each note animation that is running, skipping any the activity has not built yet.
+    private void stopRunningNotes() {
+        AnimationDrawable[] notes = {
+                activity.animationDrawable1, activity.animationDrawable2, activity.animationDrawable3,
+                activity.animationDrawable4, activity.animationDrawable5, activity.animationDrawable6,
+                activity.animationDrawable7, activity.animationDrawable8, activity.animationDrawable9
+        };
+        for (AnimationDrawable note : notes) {
+            if (note != null && note.isRunning()) {
+                note.stop();
+            }
+        }
+    }
 }
